The login form makes people work harder than it should. A tap on the login button with bad input shows one toast for the first problem only, and nothing marks which field is wrong. The keyboard's done key on the password field does not submit. The button can be tapped while a request is still running, which sends the login twice. It is also active while either field is empty. The form should mark every invalid field, let the keyboard submit, put the cursor in the password field when a number is prefilled, and allow only one login request at a time.

Today `login()` reads both fields, then runs a chain of if and else-if. It tests `StringUtils.isMobile(phonum)` first and the password length against 6 and 12 second. Only the first failure gets a toast. If the number and the password are both wrong, the user fixes the number, taps again, and only then learns about the password. Neither `EditText` is marked, so the toast is the only hint, and it fades quickly.

Submitting has the same gaps. The only way in is `onClick` on `R.id.login_btn`. Nothing is attached to the password field's editor action, so pressing done on the keyboard probably just closes the keyboard or does nothing. Once the request is posted, nothing stops a second `login()`. The progress dialog probably covers the screen, but the code does not enforce that. A quick double tap, or a later keyboard submit, could post `RequestURL.LOGIN_URL` twice. The second success would call `qStartActivity(MainActivity.class)` a second time.

The button also starts enabled even when both fields are empty. Every empty tap costs a toast round trip.

I keep the validation rules and their messages exactly as they are, "请输入正确的手机号！" and "密码长度6-12位！". What changes is how they are shown. `login()` works out both results up front: an error string or null for the phone, and the same for the password. It calls `setError` on each field with its result. That marks every invalid field and clears the mark on any field that is now valid. The toast keeps showing the first problem in the old order, phone before password, so that existing behaviour stays. Focus moves to the first invalid field so the user can start typing at once. The length bounds become named constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, with the same values 6 and 12. The message text keeps its literal "6-12", because the text must not change.

For the button state I considered disabling it until the input is fully valid, meaning `isMobile` passes and the length is in range. That would silence the messages above, because nobody could tap through to see them, and the user would get a dead button with no explanation. So the button needs only non-empty text in both fields and no request in flight. Format and length stay the job of `login()`, which explains what is wrong. A small `updateLoginButtonState()` computes this with `TextUtils.isEmpty`. A single `TextWatcher`, shared by both fields, calls it from `afterTextChanged`.

Double submission is handled with an `isLoggingIn` flag. A helper sets the flag and then refreshes the button state. `login()` sets it right before `showProgressDialog`. Both callbacks clear it next to their existing `dismissProgressDialog()` calls. `login()` also returns at once if the flag is already set. That covers the keyboard path and any other caller of this public method, not only the button. I put the reset in both `onSuccess` and `onFailure`, in the same spots where the dialog is already dismissed. That way it runs whatever the server status is. A rejected login re-enables the button, and so does a network failure. On the success path the activity finishes anyway, so the reset there does no harm.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on `login_pwd` and attaches an `OnEditorActionListener`. A done action, or a hardware enter key-down, calls `login()` only if `login_btn.isEnabled()`. That keeps the keyboard consistent with the button: no submit with an empty field and none while a request runs. The listener returns true for these events so the field does not act on them. An enter key-up returns true without submitting, so one physical press logins once.

Setup in `onCreate` needs care. `login_phonum.setText(...)` with the saved number runs before the watcher is attached, so that prefill does not trigger an update. I call `updateLoginButtonState()` once after wiring, so the first state matches the prefilled text. If the prefilled number already passes `StringUtils.isMobile`, focus goes to `login_pwd`. A returning user then only types the password and presses done. `getMobile()` may return nothing on first launch. `setText` treats that as empty, the number check fails, focus stays where the layout puts it, and the button starts disabled.

I keep the `phonum` and `pwd` fields and the way the success branch saves `phonum` through `savaMobile`. The request parameters `Mobile` and `Pwd` stay the same, and so do the `UCUtils` calls, the toasts on success and failure, and the `finish()` after opening `MainActivity`. Nothing the server sees changes. Other screens open this activity with `qStartActivity(LoginActivity.class)`, some with a bundle, and all of that works as before because only the internals of the screen change.

Some comments have to change. The one in `login()` says the phone is checked first "so only the first problem found is shown". That is no longer true for the field marks, so it becomes a note that both fields are checked and marked, while the toast still names the first problem. The comment in `onSuccess` about dismissing before the status check also gets a word about re-enabling the login. The `onClick` comment on the browse-without-login entry is untouched.

Example one: the phone field holds "12345" and the password "abc". Today the user sees the phone toast and nothing else, and the password problem only shows on the next tap. With the new code, `login_phonum` and `login_pwd` both carry their error marks, the toast still says "请输入正确的手机号！", and the cursor lands in the phone field. No request is sent and `isLoggingIn` stays false.

Example two: a valid saved number and an empty password. Today the button is live and a tap gives "密码长度6-12位！". With the new code the screen opens with focus in the password field and the button disabled. After the first character is typed the button enables, and once six characters are typed done on the keyboard sends one request. During that request the button is disabled, and a second done press does nothing, because of both the `isEnabled` check and the early return in `login()`.

Other cases to think through: the user clears a field while a request runs. The watcher recomputes the state, and it stays disabled because of the flag. When the callback clears the flag, the state is recomputed from the current text. A rotation recreates the activity and loses the flag, but it also loses the pending dialog in the same way as today. That is outside this change. `setError` on a password field overlays the error icon, which is standard behaviour.

Tests should pin down several things. Both fields get error marks for two invalid values, with the toast text unchanged. The button is disabled when either field is empty and enabled once both have text. A second `login()` while one is in flight posts nothing. Both `onSuccess` with a non-success code and `onFailure` re-enable the button. An IME done action with valid input posts exactly once. Focus goes to the password field when the prefilled number is valid.

The new code needs `TextWatcher`, `Editable`, `TextUtils`, `KeyEvent` and `EditorInfo` from the Android SDK. Those imports come along with it.

@@ -10,7 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,16 @@
 
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
+	/** 密码长度限制 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
+
+	/**
+	 * True while a login request is in flight, so neither the button nor the keyboard can submit
+	 * a second time.
+	 */
+	private boolean isLoggingIn = false;
+
 	@ViewInject(R.id.login_forgetpwd)
 	private ImageView login_forgetpwd;
 
@@ -62,6 +77,48 @@
 		super.onCreate(savedInstanceState);
 		// Prefills the number that savaMobile saved after the last successful login.
 		login_phonum.setText(UCUtils.getInstance().getMobile());
+
+		// Re-evaluates the login button whenever either field changes.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		login_phonum.addTextChangedListener(watcher);
+		login_pwd.addTextChangedListener(watcher);
+
+		// The keyboard's done key on the password field submits just like the login button.
+		login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					boolean isPress = !isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+					if (isPress && login_btn.isEnabled()) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// With a valid saved number already in place, the cursor starts in the password field.
+		if (StringUtils.isMobile(login_phonum.getText().toString())) {
+			login_pwd.requestFocus();
+		}
+		// The prefill above ran before the watcher was attached, so the state is set once here.
+		updateLoginButtonState();
 
 		// 创建文件
 		String filePath = Environment.getExternalStorageDirectory() + File.separator + "freething";
@@ -79,6 +136,15 @@
 	 */
 	private String phonum, pwd;
 
+	/**
+	 * The login button is enabled only when both fields hold text and no request is running.
+	 * Format and length are still checked by login(), so wrong input keeps its messages.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasInput = !TextUtils.isEmpty(login_phonum.getText()) && !TextUtils.isEmpty(login_pwd.getText());
+		login_btn.setEnabled(hasInput && !isLoggingIn);
+	}
+
 	@Override
 	@OnClick({ R.id.login_forgetpwd, R.id.login_btn, R.id.login_regist_btn, R.id.login_havealook })
 	public void onClick(View v) {
@@ -101,16 +167,26 @@
 	}
 
 	public void login() {
+		if (isLoggingIn) {
+			return;
+		}
 		QLog.e(TAG, "login---------->");
 		phonum = login_phonum.getText().toString();
 		pwd = login_pwd.getText().toString();
-		// Phone format is checked before password length, so only the first problem found is
-		// shown.
-		if (!StringUtils.isMobile(phonum)) {
-			showToast("请输入正确的手机号！");
-		} else if (pwd.length() < 6 || pwd.length() > 12) {
-			showToast("密码长度6-12位！");
+		// Both fields are checked and each invalid one is marked; the toast still names the first
+		// problem found, phone format before password length.
+		String phonumError = StringUtils.isMobile(phonum) ? null : "请输入正确的手机号！";
+		String pwdError = (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) ? "密码长度6-12位！" : null;
+		login_phonum.setError(phonumError);
+		login_pwd.setError(pwdError);
+		if (phonumError != null) {
+			login_phonum.requestFocus();
+			showToast(phonumError);
+		} else if (pwdError != null) {
+			login_pwd.requestFocus();
+			showToast(pwdError);
 		} else {
+			setLoggingIn(true);
 			showProgressDialog("登陆中...");
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("Mobile", phonum);
@@ -118,9 +194,10 @@
 			RequestUtils.httpRequestModel(HttpRequest.HttpMethod.POST, RequestURL.LOGIN_URL, params, new HttpCallBackModel<UserInfo>() {
 				@Override
 				public void onSuccess(BaseModelResult<UserInfo> result) {
-					// Dismissed before the status is checked, so the dialog closes whether or not
-					// the server accepted the login.
+					// Dismissed and re-enabled before the status is checked, so the dialog closes
+					// and login can be retried whether or not the server accepted the login.
 					dismissProgressDialog();
+					setLoggingIn(false);
 					QLog.e(TAG, "登陆成功---------->");
 					switch (result.status.code) {
 					case RequestUtils.SUCESS_CODE:// 登录成功
@@ -144,10 +221,19 @@
 				@Override
 				public void onFailure(String msg) {
 					dismissProgressDialog();
+					setLoggingIn(false);
 					QLog.e(TAG, "登陆失败---------->" + msg);
 					showToast(msg);
 				}
 			}, UserInfo.class);
 		}
 	}
+
+	/**
+	 * Marks whether a login request is running and refreshes the login button to match.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		updateLoginButtonState();
+	}
 }
